Both text forms of a notification message are malformed whenever `recipientId` is unset. That field is the only one printed without a leading comma, so every other field assumes something came before it. A freshly constructed message, whose three maps start out non-null, prints as "<BaseNotificationMessage(,templateParams=…". The length-limited form has the same flaw. That form also charges a character of its budget for the stray comma.

The field list should never start with a comma, whichever fields are null. Output for messages that do carry a `recipientId` must not change at all.

Both `toString()` and `toString(int)` open with "<BaseNotificationMessage(" and then walk the fields in a fixed order. `recipientId` comes first and is appended bare. Every later field, including the inherited header values, appends "," before its name. The comment above the `recipientId` block says as much.

This layout only works if `recipientId` is present. When it is null, the first field that does print still writes its separator, and nothing earlier absorbs it.

This is not a rare corner case. The three map fields are initialised to empty `HashMap`s, so a message built with the no-argument constructor always has `templateParams` non-null. If the caller never sets a recipient, the text becomes "<BaseNotificationMessage(,templateParams=" followed by whatever `objectToString` renders for the empty map. That is broken output in logs, for the most ordinary kind of message.

The length-limited overload has the same shape plus one extra effect. Every block except `recipientId` subtracts 1 from `maxValueLength` for its comma before subtracting the name and "=". With `recipientId` null, the first printed field pays for a separator that serves no purpose. Its value limit is therefore one character smaller than it should be.

Walking through the arithmetic for maxLength 60 with only `notificationId` set among the leading fields:
- The starting budget is (60 + 1) - 1 - 23 - 1 = 36.
- The comma takes it to 35, and "notificationId=" takes 15, so the value limit is 20.
- The text begins "<BaseNotificationMessage(,notificationId=".

I considered putting the usual `first` flag in front of every block. That is the textbook fix, but it means rewriting all nineteen blocks in each of the two methods, nearly forty sites of mechanical churn. The same fact is already recorded in the builder: if its length has grown past the position just after "(", some field was written. Every field there started with a comma, so the character at that position is always a comma.

So the plan is simple. I remember that position once, make `recipientId` behave like every other field by writing its comma first, and delete the character at that position just before ")>" is appended. This is only done when the builder actually grew.

The result is uniform. Every field writes ",name=value" and exactly one leading comma is dropped. Whichever field happens to come first, the list is well formed.

If every field is null, nothing is deleted and the output stays "<BaseNotificationMessage()>", exactly as now.

In `toString(int)` the deletion has to happen before the final hard cap. That way the `sb.length() > maxLength` check measures the text that is really returned. Trimming after the cap could leave a string one character short, or cut a character that should have survived.

The budget then needs one adjustment. Once `recipientId` pays for its comma like everyone else, the first printed field is always charged one character that is later removed. I compensate by starting the budget one higher: (maxLength + 1) - 1 - 23, which is maxLength - 23.

For a message that has `recipientId`, the arithmetic is identical to today:
- With maxLength 40, the budget starts at 17.
- The comma brings it to 16, and "recipientId=" costs 12, leaving a value limit of 4. The current code also reaches 4, via 16 - 12.
- Every later field sees the same remaining budget as before.
- The printed text is the same too, because the comma written before `recipientId` is the one that gets deleted.

So nothing changes for callers that set a recipient. The comments describing the example need updating: 40 now leaves 17, and `recipientId` costs 13 including its comma, still leaving 4.

For the null-recipient case the difference looks like this, again with maxLength 60 and `notificationId` first:
- The budget starts at 37, the comma takes it to 36, and "notificationId=" leaves a limit of 21.
- The returned text begins "<BaseNotificationMessage(notificationId=".
- The value may use one more character, exactly the one the comma no longer occupies, so the overall length accounting stays honest.

`toString()` gets the same treatment without any budget. I capture the builder length right after the opening parenthesis. `recipientId` gets its leading comma, and the deletion sits immediately before `sb.append(")>")`.

The comment that calls `recipientId` the only field written without a leading comma becomes false, so I rewrite it to describe the new rule. The class-level description and the Javadoc of both methods still hold: they speak only of non-null fields and the inherited values following in a fixed order.

Subclasses such as `PUSHNotificationMessage` and `PhoneNotificationMessage` appear to build their own text through their own code. They probably are not affected, but whether any of them calls up into these methods still has to be checked. The equality and hash logic and the protocol annotation are untouched. This is purely about the human-readable rendering.

A test should pin down several cases:
- A default-constructed message with no header values renders starting with "<BaseNotificationMessage(templateParams=".
- A message with only `recipientId` set renders exactly as it does today.
- A message whose maps were all set to null and has no other fields renders as "<BaseNotificationMessage()>".
- A message whose only non-null value is an inherited one, such as the counter, starts directly with "counter=".

For the limited form, one test compares the output for a message with `recipientId` against today's result at several maxLength values, including one that triggers the "..." cap. Another checks that the null-recipient output contains no comma right after the parenthesis and never exceeds maxLength.

@@ -243,9 +243,11 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("<").append("BaseNotificationMessage").append("(");
-        // recipientId is the only field written without a leading comma. Every later field writes
-        // its comma first.
+        // Every field, recipientId included, writes its comma first. The comma in front of
+        // whichever field comes out first is removed again before the closing ")>".
+        int fieldsStart = sb.length();
         if (recipientId != null) {
+            sb.append(",");
             sb.append("recipientId").append("=").append(AbstractMessage.objectToString(recipientId, false));
         }
         if (notificationId != null) {
@@ -324,6 +326,11 @@
         if (getCounter() != null) {
             sb.append(",");
             sb.append("counter").append("=").append(AbstractMessage.objectToString(getCounter(), false));
+        }
+        // Drops the separator written in front of the first field, if any field was written, so
+        // the list never starts with a comma whichever fields happen to be null.
+        if (sb.length() > fieldsStart) {
+            sb.deleteCharAt(fieldsStart);
         }
         sb.append(")>");
         return sb.toString();
@@ -342,13 +349,17 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append("<").append("BaseNotificationMessage".toString()).append("(");
-        // The type name has 23 characters, so the starting budget is maxLength - 24. For example,
-        // maxLength 40 leaves 16.
-        int maxValueLength = (maxLength + 1) - 1 - "BaseNotificationMessage".length() - 1;
+        int fieldsStart = sb.length();
+        // The type name has 23 characters, so the starting budget is maxLength - 23: one more
+        // than it would otherwise be, because every field pays for a leading comma and the one in
+        // front of the first field is removed again below. For example, maxLength 40 leaves 17.
+        int maxValueLength = (maxLength + 1) - 1 - "BaseNotificationMessage".length();
         if (recipientId != null) {
+            sb.append(",");
+            maxValueLength -= 1;
             sb.append("recipientId").append("=");
-            // Each field's name and its "=" come out of the budget. Continuing the example,
-            // recipientId costs 12, which leaves 4 as the limit passed for its value.
+            // Each field's comma, name and "=" come out of the budget. Continuing the example,
+            // recipientId costs 13, which leaves 4 as the limit passed for its value.
             maxValueLength -= "recipientId".length() + 1;
             String value = AbstractMessage.objectToString(recipientId, maxValueLength, false);
             sb.append(value);
@@ -518,6 +529,11 @@
             String value = AbstractMessage.objectToString(getCounter(), maxValueLength, false);
             sb.append(value);
             maxValueLength -= value.length();
+        }
+        // Drops the separator in front of the first field before the cap below measures the
+        // length, so the returned text is exactly what gets counted.
+        if (sb.length() > fieldsStart) {
+            sb.deleteCharAt(fieldsStart);
         }
         sb.append(")>");
         // Final hard cap. For maxLength 10 and a 30-character build, the builder is cut to 7
